When an edge treatment bends so that it overlaps only the corner after it, and not the corner before it, the edge is never clipped or unioned. It is appended to the outline as is. The overlap check intersects the caller's edge path in place. After the first corner is tested, only the part that overlaps that corner is left. The second test then runs on that leftover, which is usually empty. Each neighbouring corner should be tested against the full, untouched edge outline, so that the result no longer depends on which corner is tested first.

In buildPath each edge is drawn into the scratch path tempEdgePath. It is then tested with `edgeShape.needsClip() || isEdgeVisible(tempEdgePath, i) || isEdgeVisible(tempEdgePath, j)`. If the test passes, the edge goes to innerPath for the final union. Otherwise it is appended straight to outPath. The intent is plain: an edge needs special handling if it overlaps either of the two corners it connects. Those are corner i, where it starts, and corner j = (i + 1) % 4, where it ends.

isEdgeVisible does not treat its argument as read-only. It draws corner edgeIndex into cornerPath and calls `cutPath.op(cp, Path.Op.INTERSECT)`. That replaces the caller's path with the intersection. It then reads the bounds of that result. Its own javadoc admits this: "The caller's path is changed."

The two calls are joined with `||`, so the second runs only when the first returned false. A false result means the intersection with corner i had empty bounds. So whenever isEdgeVisible(…, j) runs, tempEdgePath has just been turned into an empty or degenerate path. Intersecting that with corner j cannot give anything, so the second test is false no matter how the edge actually lies.

The second half of the check is therefore dead. Overlap with the following corner is detected only when the edge also overlaps the preceding corner.

Take rectF (0, 0, 100, 100) and i = 0, the right edge. Corner 0 is top-right and corner 1 is bottom-right. Suppose the right edge treatment bulges inward near its far end, and corner 1 is rounded. The bulge then crosses the area under the bottom-right arc, but stays clear of the top-right corner. Today the first test intersects the edge with corner 0 and gets empty bounds, so it returns false. tempEdgePath is now empty. The second test intersects that empty path with corner 1 and also returns false. The edge is appended directly to outPath, even though it crosses corner 1.

With the fix, the second test sees the whole edge. The intersection with corner 1 has non-empty bounds, and the edge takes the innerPath and union route like any other overlapping edge. An edge that overlaps corner i gives the same answer as before, because the first test sees the same full path in both versions.

The fix belongs in isEdgeVisible itself rather than at the call site. One option is to redraw the edge into tempEdgePath between the two calls. That would leave a trap for any other caller, and the second call would still depend on the first. Instead isEdgeVisible copies the incoming path into a scratch path that it owns and intersects the copy. The caller's path comes back exactly as it was passed.

The scratch path becomes a field next to cornerPath and tempEdgePath. That matches how this class already keeps all scratch geometry in fields and rewinds or resets it per use. The existing rule that one instance must not build two paths at once covers it too.

While rewriting the body, I drop the two computeBounds calls made before the intersection. Both write into bounds, and the second call overwrites the first. Their results are overwritten again after the op, so they never influence the answer. I keep the `!bounds.isEmpty()` test and the fallback line as they are, so an edge counts as overlapping under the same rule as before. The javadoc is rewritten so it no longer says the caller's path is changed.

At the call site I pass edgePath, which is the same object as tempEdgePath, so nothing changes there. I add a comment saying that both neighbours are tested against the whole edge.

One side effect follows from the clip branch, which begins with `edgePath.op(edgePath, rectPath, Path.Op.DIFFERENCE)`. That line now works on the full edge instead of whatever the mutating test left behind. The lines that follow in the branch map edge.startX and edge.startY through edgeTransforms[i] to get the point where the edge's innerPath contour starts.

needsClip() still short-circuits ahead of both tests, so forced edges skip the overlap work as before. An edge that meets no corner still goes straight into outPath.

A test should build a shape whose right edge overlaps only the bottom-right corner. It should assert that isEdgeVisible(path, 1) is true after isEdgeVisible(path, 0) returned false on the same path. It should also assert that the path passed in keeps its bounds across both calls. A second case should show that an edge touching neither corner still reports false for both.

@@ -57,6 +57,11 @@
     public final float[] tempPointsB = new float[2];// 下一个角坐标
     public final Path tempEdgePath = new Path();// 边缘路径
     public final Path cornerPath = new Path();// 拐角路径
+    /**
+     * Scratch copy used by isEdgeVisible for the intersection test, so the edge path handed in by
+     * the caller is never modified.
+     */
+    public final Path overlapPath = new Path();// 相交检测副本
 
     public ShapePathBuilder() {
         for (int i = 0; i < 4; i++) {
@@ -207,7 +212,10 @@
 
             // 第4阶段：相交检测
             //            若需要裁剪
-            if (this.clipEnabled && (edgeShape.needsClip() || isEdgeVisible(tempEdgePath, i) || isEdgeVisible(tempEdgePath, j))) {
+            // Both neighbouring corners are tested against the whole edge: isEdgeVisible works on
+            // its own copy, so the test against corner j does not see what is left after the test
+            // against corner i.
+            if (this.clipEnabled && (edgeShape.needsClip() || isEdgeVisible(edgePath, i) || isEdgeVisible(edgePath, j))) {
                 edgePath.op(edgePath, rectPath, Path.Op.DIFFERENCE); // 从边缘路径中减去矩形
                 // 将变形后的边缘连接到内部路径
                 locals[0] = edge.startX;
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Draws corner edgeIndex into cornerPath, intersects cutPath with it in place and reports
-     * whether any overlap remains. The caller's path is changed.
+     * Draws corner edgeIndex into cornerPath, intersects a copy of cutPath with it and reports
+     * whether any overlap remains. The caller's path is left unchanged, so the same path can be
+     * tested against several corners in a row.
      */
     public final boolean isEdgeVisible(Path cutPath, int edgeIndex) {
         CornerPoint cornerPoint = corners[edgeIndex];
@@ -251,14 +260,15 @@
         cp.reset();
         cornerPoint.applyToPath(cornerTransforms[edgeIndex], cp);
 
-        RectF bounds = new RectF();
-        cutPath.computeBounds(bounds, true);
-        cp.computeBounds(bounds, true);
-        cutPath.op(cp, Path.Op.INTERSECT);
+        // 在副本上求交，保持调用者的边缘路径不变
+        Path overlap = overlapPath;
+        overlap.set(cutPath);
+        overlap.op(cp, Path.Op.INTERSECT);
 
         // The result depends only on the bounds of the intersection: any non-empty area counts as
         // overlap.
-        cutPath.computeBounds(bounds, true);
+        RectF bounds = new RectF();
+        overlap.computeBounds(bounds, true);
         if(!bounds.isEmpty()) return true;    // 有交集
         return bounds.width() > 1f && bounds.height() > 1f;// 边长都>1
     }
